The long, int and double parsing methods each carry their own copy of the same check for text with nothing to parse: one test for null or empty input, a trim, then a second test for input that was only whitespace. The caller's default is returned from three separate places in every method, so the one line that differs is hard to spot, and a change to the rule has to be made three times. We want that rule stated once and the methods easier to read. Every input must give the same result as today, and the public methods keep their signatures.

Each of the three methods does the same work before it reaches its library parser. It tests the argument with TextUtils.isEmpty, trims it, tests the trimmed text with TextUtils.isEmpty again, and only then calls Long.parseLong, Integer.parseInt or Double.parseDouble. The rule being expressed is small: if nothing is left after trimming, give back the default. It is spread over two conditions at two nesting levels and then repeated for every type.

The layout makes this worse than the count of lines suggests. The second emptiness test sits inside the try block, although it cannot throw anything the catch is meant for. The first one is joined to the PatchProxy check as an else-if, which puts two unrelated questions in one chain. As a result return defaultValue appears three times per method: for whitespace-only text, for a failed parse, and for null or empty text. Someone checking that all three methods agree has to compare nine such returns.

What the methods share is the preparation of the text, not the parsing. So I want one private helper, trimToNull, that takes the raw string and returns either the trimmed text or null when there is nothing to parse. Each method then asks a single question, whether trim is null, and the try block holds only the parser call. Null is a safe signal here because trimming a real string never yields null, so it cannot be confused with usable text.

I considered going further and folding all three methods into one routine that receives the parser as an argument. That would put primitives through boxed types, or need a functional interface per type, to save a handful of lines that are already clear. The parser call and the return type are the real differences between the methods, so they should stay visible in each. A plain yes-or-no blank check is another option, but then each method would have to trim again after the check had already trimmed once.

It is also tempting to drop the emptiness tests and let the parser reject an empty string, since the catch returns the default anyway. The answers would match, but every missing value would then cost a thrown exception. Missing values are ordinary input here: some callers pass a URI query parameter straight in with 0 as the default, and such a parameter can be absent. I keep the explicit test so those cases never reach the parser.

Take "  42 " passed to parseLongOrDefault with default 0. Today the first test passes, trim becomes "42", the second test passes and the result is 42. With the helper, trimToNull returns "42", the null test passes and Long.parseLong gives 42 again. Now take three spaces with default -1. Today the string passes the first test, is trimmed to an empty string, and the inner test returns -1. Afterwards trimToNull returns null, the try block is skipped and the final return gives -1.

Failed parses keep their path. "9223372036854775808" is not blank, so it still goes to Long.parseLong, which throws, and the catch returns the default. "3000000000" does the same in the int method. For doubles, "1e3", "NaN" and "Infinity" remain values rather than defaults, because Double.parseDouble still receives the same trimmed text. I leave the catch on Exception as it is; narrowing it is a separate question and gains nothing here. The trim call is outside the try block today and stays outside it.

The PatchProxy check has to remain the first decision in each method, with the same arguments and numbers. Its branch returns, so closing the if there and continuing below it does not alter the flow. The helper has no such check of its own; I take that to be fine for a private function that three checked methods call, though it is worth confirming against the project's conventions. The comments need care too. The explanation of why trimming is needed belongs with the helper, and the header comment should say where the blank cases are settled. The notes on overflow and on special double forms stay beside the code they describe.

A test should pin the same table for all three methods: null, an empty string, whitespace only, a padded number, plain garbage, and a default other than 0 so that a wrong fallback shows up. Beyond that, the long method needs the value one past its maximum, the int method needs "3000000000", and the double method needs "1e3" and "NaN". All of these should pass both before and after the work, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Parses long, int and double text without throwing. Each method trims the input and returns the
- * caller's default for null, empty, whitespace-only or unparsable text. The three methods share
- * one shape and differ only in the library parser they call.
+ * caller's default for null, empty, whitespace-only or unparsable text. trimToNull settles the
+ * first three cases for all methods; each method then calls its own library parser.
  */
 package com.sankuai.common.utils;
 
@@ -13,28 +13,34 @@
 public final class SafeParser {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Returns the trimmed text, or null when nothing is left to parse. Trimming is needed because
+    // Long.parseLong and Integer.parseInt reject surrounding spaces: "  42 " gives 42 here instead
+    // of the default.
+    private static String trimToNull(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        String trim = str.trim();
+        return TextUtils.isEmpty(trim) ? null : trim;
+    }
+
     public static long parseLongOrDefault(String str, long defaultValue) {
         Object[] objArr = {str, new Long(defaultValue)};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, redirect, 8558224)) {
             return ((Long) PatchProxy.accessDispatch(objArr, null, redirect, 8558224)).longValue();
-        } else if (!TextUtils.isEmpty(str)) {
-            // Trimming is needed because Long.parseLong rejects surrounding spaces: "  42 " gives
-            // 42 here instead of the default.
-            String trim = str.trim();
+        }
+        String trim = trimToNull(str);
+        if (trim != null) {
             try {
-                if (TextUtils.isEmpty(trim)) {
-                    return defaultValue;
-                }
                 return Long.parseLong(trim);
             } catch (Exception e) {
                 // Catches NumberFormatException, overflow included: "9223372036854775808", one
                 // past Long.MAX_VALUE, returns the default.
                 return defaultValue;
             }
-        } else {
-            return defaultValue;
         }
+        return defaultValue;
     }
 
     public static int parseIntOrDefault(String str, int defaultValue) {
@@ -42,21 +48,18 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, redirect, 16141990)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, null, redirect, 16141990)).intValue();
-        } else if (!TextUtils.isEmpty(str)) {
-            String trim = str.trim();
+        }
+        String trim = trimToNull(str);
+        if (trim != null) {
             try {
-                if (TextUtils.isEmpty(trim)) {
-                    return defaultValue;
-                }
                 // Also catches values beyond int range, so "3000000000" returns the default rather
                 // than wrapping.
                 return Integer.parseInt(trim);
             } catch (Exception e) {
                 return defaultValue;
             }
-        } else {
-            return defaultValue;
         }
+        return defaultValue;
     }
 
     public static double parseDoubleOrDefault(String str, double defaultValue) {
@@ -64,20 +67,17 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, redirect, 7130559)) {
             return ((Double) PatchProxy.accessDispatch(objArr, null, redirect, 7130559)).doubleValue();
-        } else if (!TextUtils.isEmpty(str)) {
-            String trim = str.trim();
+        }
+        String trim = trimToNull(str);
+        if (trim != null) {
             try {
-                if (TextUtils.isEmpty(trim)) {
-                    return defaultValue;
-                }
                 // Double.parseDouble also accepts forms such as "1e3" (1000.0), "NaN" and
                 // "Infinity", so these come back as values, not as the default.
                 return Double.parseDouble(trim);
             } catch (Exception e) {
                 return defaultValue;
             }
-        } else {
-            return defaultValue;
         }
+        return defaultValue;
     }
 }
